The fallback ad backend registers its whole list of slots every time, and code that creates it has no say in which ones go in. A build that wants the fallback without, say, the reward video slots or doorChainAd can only alter the ad config itself. Let whoever creates the backend name slots to be left out, so that those names never reach the registry. Names that match no slot should simply have no effect. Creating the backend with no arguments must keep registering every slot it registers today, with the same ids and in the same order.

registerAdConfigs is a flat run of putAdConfig calls inside appConfig.run. Fourteen slots take their id from getDefaultAdId, and doorChainAd takes its id from getGromoreAdId. Nothing in that block is conditional, and the class takes no constructor arguments, so the set of registered slots is fixed at compile time. The file's opening comment says this backend starts no SDK and already goes without home_page_interstitial_ad and homeBannerAd. A shorter registry is therefore a normal state for it, but the choice of what to leave out is hard-wired.

The need is clearest for doorChainAd, whose id is not even this backend's own, and for the reward video slots, which a fallback may have little reason to offer. The only lever today is the config that appConfig returns. That is the wrong place, because the config is probably shared with other backends, and blanking an id there still leaves the slot name registered with an empty value. The decision belongs to whoever picks this backend, so I want it passed in at construction.

I give the class one constructor parameter, excludedSlots, a Set of slot names that defaults to the empty set. Each registration then goes through a small private helper that hands the slot name on only when it is not in that set. A set of names fits better than a boolean per feature, since the names are already what callers load by, and one parameter covers every slot. Separate flags for reader, reward and splash ads would force me to invent groupings that the code does not have.

I considered registering everything and then taking the excluded entries out again, but these lines only ever put entries, and I would have to check whether the base class offers any removal. Intercepting putAdConfig in an override has the same problem, as it depends on how the base class declares it. Testing membership before the put needs neither. The helper is inline and takes a lambda, so the id lookup stays where it is, still resolves against the config receiver, and is skipped altogether for an excluded slot. It also means the slot name is written once per line instead of once in a check and again in the put.

With no arguments, excludedSlots is empty, so "read_page" passes the check and putAdConfig receives "read_page" with the id for ReadPageGetter, exactly as now. With setOf("doorChainAd", "listen_reward_video"), the present class has no way to accept the set at all; under the new lines those two names are skipped and the other thirteen are registered in their existing order. With setOf("no_such_slot"), nothing matches and all fifteen go in. Matching is exact and case-sensitive, so "doorchainad" would not exclude doorChainAd.

The program creates this class as DefaultAdSdk() in the else branch that chooses a backend, and the default value keeps that call compiling and behaving as before. What does need care is loading an excluded slot: the lookup finds no entry, just as it would for homeBannerAd on this backend. Callers probably cope with that already, given the two home slots, but it should be checked before anyone excludes a slot that is loaded unconditionally. The set is read when registration runs, so later changes to it do not touch entries that are already registered. The comment saying doorChainAd always takes its particular id also has to allow for exclusion, and the opening comment should mention the option.

A test should pin three things: the no-argument backend registers all fifteen names with their ids, an excluded name is absent while its neighbours are present, and an unknown name changes nothing. Excluding doorChainAd deserves its own case, because it is the one slot whose id comes from a different lookup and so the easiest to miss.

@@ -3,13 +3,17 @@
  * doorChainAd taken from getGromoreAdId. Its factories return the Default adapters built with this
  * object. Unlike the other backends shown here, it registers neither home_page_interstitial_ad nor
  * homeBannerAd. It also does not override appId. The config is read through configLazy.
+ * Whoever creates it can leave out further slots through excludedSlots.
  */
 package app.ad
 
 import app.common.util.LazyUtils
 import com.lanlatra.repository.bean.AppConfig
 
-class DefaultAdSdk : AdSdk() {
+/**
+ * @param excludedSlots slot names that registerAdConfigs leaves out; unknown names have no effect.
+ */
+class DefaultAdSdk(private val excludedSlots: Set<String> = emptySet()) : AdSdk() {
 
     private val configLazy = LazyUtils.create(AppConfigProvider)
 
@@ -17,22 +21,22 @@
         appConfig.run {
             // Each put links a slot name that callers load by to the id the config gives for this
             // backend.
-            putAdConfig("index_bookshelf", getDefaultAdId(IndexBookshelfGetter))
-            putAdConfig("read_page", getDefaultAdId(ReadPageGetter))
-            putAdConfig("read_page2", getDefaultAdId(ReadPage2Getter))
-            putAdConfig("read_bottom", getDefaultAdId(ReadBottomGetter))
-            putAdConfig("splash_page", getDefaultAdId(SplashPageGetter))
-            putAdConfig("back_to_front_splash_page", getDefaultAdId(BackToFrontSplashGetter))
-            putAdConfig("book_detail", getDefaultAdId(BookDetailGetter))
-            putAdConfig("unlock_read_reward_video", getDefaultAdId(UnlockReadRewardVideoGetter))
-            putAdConfig("readingPageWatchingVideoUnlockSection", getDefaultAdId(ReadingPageWatchingVideoUnlockGetter))
-            putAdConfig("download_reward_video", getDefaultAdId(DownloadRewardVideoGetter))
-            putAdConfig("read_end_top", getDefaultAdId(ReadEndTopGetter))
-            putAdConfig("read_end_saw", getDefaultAdId(ReadEndSawGetter))
-            putAdConfig("listen_reward_video", getDefaultAdId(ListenRewardVideoGetter))
-            putAdConfig("watch_video_free_time", getDefaultAdId(WatchVideoFreeTimeGetter))
-            // doorChainAd always takes the Gromore id, whichever backend is active.
-            putAdConfig("doorChainAd", getGromoreAdId(DoorChainAdGetter))
+            unlessExcluded("index_bookshelf") { putAdConfig(it, getDefaultAdId(IndexBookshelfGetter)) }
+            unlessExcluded("read_page") { putAdConfig(it, getDefaultAdId(ReadPageGetter)) }
+            unlessExcluded("read_page2") { putAdConfig(it, getDefaultAdId(ReadPage2Getter)) }
+            unlessExcluded("read_bottom") { putAdConfig(it, getDefaultAdId(ReadBottomGetter)) }
+            unlessExcluded("splash_page") { putAdConfig(it, getDefaultAdId(SplashPageGetter)) }
+            unlessExcluded("back_to_front_splash_page") { putAdConfig(it, getDefaultAdId(BackToFrontSplashGetter)) }
+            unlessExcluded("book_detail") { putAdConfig(it, getDefaultAdId(BookDetailGetter)) }
+            unlessExcluded("unlock_read_reward_video") { putAdConfig(it, getDefaultAdId(UnlockReadRewardVideoGetter)) }
+            unlessExcluded("readingPageWatchingVideoUnlockSection") { putAdConfig(it, getDefaultAdId(ReadingPageWatchingVideoUnlockGetter)) }
+            unlessExcluded("download_reward_video") { putAdConfig(it, getDefaultAdId(DownloadRewardVideoGetter)) }
+            unlessExcluded("read_end_top") { putAdConfig(it, getDefaultAdId(ReadEndTopGetter)) }
+            unlessExcluded("read_end_saw") { putAdConfig(it, getDefaultAdId(ReadEndSawGetter)) }
+            unlessExcluded("listen_reward_video") { putAdConfig(it, getDefaultAdId(ListenRewardVideoGetter)) }
+            unlessExcluded("watch_video_free_time") { putAdConfig(it, getDefaultAdId(WatchVideoFreeTimeGetter)) }
+            // Unless excluded, doorChainAd takes its id from getGromoreAdId, whichever backend is active.
+            unlessExcluded("doorChainAd") { putAdConfig(it, getGromoreAdId(DoorChainAdGetter)) }
         }
     }
 
@@ -63,4 +67,11 @@
      */
     private val appConfig: AppConfig
         get() = configLazy.value
+
+    /**
+     * Calls put with the slot name, unless excludedSlots contains it.
+     */
+    private inline fun unlessExcluded(slot: String, put: (String) -> Unit) {
+        if (slot !in excludedSlots) put(slot)
+    }
 }
